The engine bean tests leave real gaps. The passivation test hooks a DEBUG appender onto the bean's logger and never takes it off. That logger then stays noisy and keeps writing into a dead buffer for every later test in the run. Only one side of a passivation swap is checked: that the first bean comes back. Nothing shows that two beans swapping back and forth each keep their own input and status. The debug tests cover only stepping into, and only stepping over without a session. I want these cases covered, and the bean log left as each test found it.

The test class starts the embedded container once and narrows the home, and each test creates its own stateful bean. The passivation test is the only one that reads the bean's log. It takes the logger for iXengineEJB, sets it to DEBUG, adds a WriterAppender over a local StringWriter, and later searches that text for "ejbPassivate() was OK." and "ejbActivate() was OK.". The appender is never removed and the level is never reset. Every test that runs after it in the same JVM therefore logs at DEBUG into a writer that nobody reads. If another test ever captures the log the same way, the appenders stack up. The logger is a process-wide singleton, so this leaks from one test into every other.

I want a small capture facility in the test class so that adding a case is simple. A private helper takes the logger and remembers its current level, which may be null when the level is inherited. It then sets DEBUG, attaches a fresh appender over a new StringWriter and returns the writer. An @After method removes that appender and restores the remembered level, but only when a capture happened, so tests that never touch the log pay nothing. This needs the org.junit.After import.

I prefer this to a try/finally inside the one test. A finally block helps only the test that contains it, and I want a second test that reads the log. Setting the logger up in a @Before for every test would make tests that don't care about the log run at DEBUG, so I rule that out. Restoring the previous level instead of forcing one matters: Logger.setLevel(null) puts a non-root log4j logger back to its inherited level, which is exactly what the untouched state looked like.

The existing passivation test keeps every assertion. Only its first four lines become a single call to the helper. Its checks on "kept", on the passivate and activate messages, and on removing both beans stay exactly as they are.

The first new case follows from the comment already in that test: the container holds one bean. Under the present code only `first` is driven after the swap, and `second` is initialised and then removed without ever being executed. So nothing shows that a bean which was passivated while another was active comes back with its own state. The new test initialises two echo beans with the inputs "first" and "second" under ids 1805 and 1806. The existing test uses 1803 and 1804, so these should not collide with it. It then executes both and checks that each end result echoes its own input and each end status is 1. With a one-bean cache, first.execute probably activates `first` and evicts `second`, and second.execute then reverses that. A mix-up in the activation state would show as "first" coming back from `second`, or the reverse.

In that test I also count activations instead of only asking whether one happened. A small static helper counts how often a fragment occurs, stepping past each match with indexOf(part, at + part.length()), so matches are never counted twice. At least two executions each have to wake a passivated bean, so the test asks for two or more "ejbActivate() was OK." lines. I keep it at "at least" because each later getter call may trigger another swap. The exact count depends on how the container orders its cache, and the test should not rest on that.

For the debug side, debugStepsThroughDebugProxy starts outer.wrf and expects stepInto to report a next action that mentions branch.wrf. That is the sub-process. The opposite case is missing. The new test starts the same session, calls stepOver, and asserts that its next action does not mention branch.wrf. It then cancels and removes the bean, just as the stepInto test does. I am assuming that stepOver returns a StepResult like stepInto does. Its only present call, in debugCallsNeedAStart, discards the value, so the compiler will confirm this. If a step over outer.wrf did go into the branch, the two step modes would do the same thing, and that is the bug this case is meant to catch.

debugCallsNeedAStart checks only stepOver on a bean that was never started. I extend it so that stepInto without a session also throws a RemoteException. The second call has to use its own freshly created bean. A stateful bean that throws a system exception is normally discarded by the container, so a second call on the same reference would most likely fail with NoSuchObjectException. That is itself a RemoteException, so the test would pass whether or not stepInto checks for a session. For the same reason I don't add a remove() after the expected failure, since it would probably throw on the discarded instance.

Here is an example of the log change. Today, when passivatedBeanRunsAfterActivation runs before runsAWorkflow, the logger is still at DEBUG while runsAWorkflow runs, and its messages land in the leftover writer. With the new lines, the @After method runs between those two tests, removes the appender, and puts the level back to whatever it was before, which is null if it was inherited. runsAWorkflow then logs as it would when run alone. For the count helper, a log holding "ejbActivate() was OK." three times gives occurrences of 3. A log holding it once gives 1, and the two-bean test then fails, printing the whole log text as its message.

None of this changes production code or how the tests reach the container. It still uses the same home, the same user "10", the same process paths and the same input and status conventions. The only shared state the tests touch, the iXengineEJB logger, now ends every test in the state it started in.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,37 @@
 	public static void startContainer() throws Exception {
 		Context ctx = EJBContainer.start();
 		home = (iXengineEJBHome) PortableRemoteObject.narrow(ctx.lookup(Keywords.IXENGINEEJB), iXengineEJBHome.class);
+	}
+
+	private Logger beanLogger;
+	private Level previousLevel;
+	private WriterAppender beanAppender;
+
+	@After
+	public void releaseBeanLog() {
+		if (beanAppender != null) {
+			beanLogger.removeAppender(beanAppender);
+			beanLogger.setLevel(previousLevel);
+			beanAppender = null;
+		}
+	}
+
+	private StringWriter captureBeanLog() {
+		StringWriter log = new StringWriter();
+		beanLogger = Logger.getLogger(iXengineEJB.class);
+		previousLevel = beanLogger.getLevel();
+		beanLogger.setLevel(Level.DEBUG);
+		beanAppender = new WriterAppender(new SimpleLayout(), log);
+		beanLogger.addAppender(beanAppender);
+		return log;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -66,10 +98,7 @@
 
 	@Test
 	public void passivatedBeanRunsAfterActivation() throws Exception {
-		StringWriter log = new StringWriter();
-		Logger beanLogger = Logger.getLogger(iXengineEJB.class);
-		beanLogger.setLevel(Level.DEBUG);
-		beanLogger.addAppender(new WriterAppender(new SimpleLayout(), log));
+		StringWriter log = captureBeanLog();
 		iXengineEJBRemote first = home.create();
 		assertTrue(first.initEngine("10", "ejb/echo.wrf", 1803L, null, "kept", null, 0));
 		// the container holds one bean: the second passivates the first, the next call activates it
@@ -84,12 +113,42 @@
 	}
 
 	@Test
+	public void bothBeansKeepTheirStateAcrossPassivation() throws Exception {
+		StringWriter log = captureBeanLog();
+		iXengineEJBRemote first = home.create();
+		assertTrue(first.initEngine("10", "ejb/echo.wrf", 1805L, null, "first", null, 0));
+		iXengineEJBRemote second = home.create();
+		assertTrue(second.initEngine("10", "ejb/echo.wrf", 1806L, null, "second", null, 0));
+		// with one bean in the container each execute wakes the other one from passivation
+		assertTrue(first.execute());
+		assertTrue(second.execute());
+		assertEquals("first", ((X4Document) first.getEndResult()).getAsString());
+		assertEquals("second", ((X4Document) second.getEndResult()).getAsString());
+		assertEquals(1, first.getEndStatus());
+		assertEquals(1, second.getEndStatus());
+		first.remove();
+		second.remove();
+		assertTrue(log.toString(), occurrences(log.toString(), "ejbActivate() was OK.") >= 2);
+	}
+
+	@Test
 	public void debugStepsThroughDebugProxy() throws Exception {
 		iXengineEJBRemote bean = home.create();
 		InitResult start = bean.startDebug("10", "outer.wrf", "outer.wrf", "0");
 		assertNotNull(start.getNextAction());
 		StepResult into = bean.stepInto();
 		assertTrue(String.valueOf(into), String.valueOf(into.getNextAction()).contains("branch.wrf"));
+		bean.cancel();
+		bean.remove();
+	}
+
+	@Test
+	public void debugStepOverStaysInOuterProcess() throws Exception {
+		iXengineEJBRemote bean = home.create();
+		InitResult start = bean.startDebug("10", "outer.wrf", "outer.wrf", "0");
+		assertNotNull(start.getNextAction());
+		StepResult over = bean.stepOver();
+		assertFalse(String.valueOf(over), String.valueOf(over.getNextAction()).contains("branch.wrf"));
 		bean.cancel();
 		bean.remove();
 	}
@@ -102,5 +161,12 @@
 			fail("no debug session");
 		} catch (RemoteException expected) {
 		}
+		// a failed call may discard the bean, so stepInto gets a fresh one
+		iXengineEJBRemote other = home.create();
+		try {
+			other.stepInto();
+			fail("no debug session");
+		} catch (RemoteException expected) {
+		}
 	}
 }
